The file keeps two views of one mapping: file to Uri path in the method that builds Uris, and Uri path back to file in both the opening and the query code. The storage root is looked up separately in each, once as a string and twice as a directory. Both directions of the mapping should rest on one shared definition, so they cannot drift apart. Behaviour must stay the same.

Today the provider turns a storage file into a content Uri in getUriForFile. It reads the external storage directory as an absolute path string and cuts that many characters off the file's absolute path. Going the other way, getFile rebuilds the file as new File(root, uri.getPath()) with its own lookup of the directory. query repeats that same construction inline with a third lookup. So "a Uri path is relative to external storage" is written down three times in two different forms. If anyone ever changes the root, for example to an app-specific folder, they have to find and change all three spots consistently. A miss would make the Uris this app sends out stop opening.

I want one private helper that names the root and one that turns a Uri into the file it names. getUriForFile takes the root's absolute path from the first helper. getFile and query both build their file through the second helper. The check in getFile stays exactly as it is. It still compares canonical paths against the root plus a separator, and it still throws FileNotFoundException on refusal. query still returns a single row with the name and length and never throws. Its signature allows no checked exception, so it cannot go through getFile, and that would also change what it returns. I also considered having getFile and query share one method that returns both root and file, but Java has no cheap pair type here. Two tiny helpers read more plainly than a holder object.

Here is an example with the root at /storage/emulated/0. A capture file /storage/emulated/0/DCIM/cap.png currently gives the path /DCIM/cap.png and the Uri content://<package>.fileprovider/DCIM/cap.png. With the helpers, the root's absolute path is the same string, so the substring and the Uri are identical. Going back, new File(root, "/DCIM/cap.png") yields /storage/emulated/0/DCIM/cap.png both before and after. query reports the name cap.png and that file's length, exactly as now. getType, insert, delete and update are untouched.

Edge cases stay as they were. A file passed to getUriForFile from outside the root still gets whatever the substring gives, or an exception if its path is shorter. I keep that because both callers, the capture in the main activity and the shared image, probably always pass files under external storage. The root is now fetched once per call through the helper in getUriForFile and query. In getFile the helper is called twice, once for the root and once inside the resolve step. Environment returns the same directory each time, so nothing observable changes.

A test should pin the round trip. For a file under the root, the path of the Uri from getUriForFile, fed back through openFile's resolution, must name the same canonical file. query on that Uri must report the file's name and size. getUriForFile stays public with the same signature, so both callers compile unchanged.

@@ -22,15 +22,26 @@
 public class ImageFileProvider extends ContentProvider {
 
     public static Uri getUriForFile(Context context, File file) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String root = storageRoot().getAbsolutePath();
+        String path = file.getAbsolutePath().substring(root.length());
         return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".fileprovider")
-                .path(file.getAbsolutePath().substring(root.length())).build();
+                .path(path).build();
+    }
+
+    /** The external storage directory that every Uri path of this provider is relative to. */
+    private static File storageRoot() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /** The file that a Uri path names under external storage, as getUriForFile maps it. */
+    private static File resolve(Uri uri) {
+        return new File(storageRoot(), uri.getPath());
     }
 
     /** The file that the Uri names, kept inside external storage. */
     private static File getFile(Uri uri) throws FileNotFoundException {
-        File root = Environment.getExternalStorageDirectory();
-        File file = new File(root, uri.getPath());
+        File root = storageRoot();
+        File file = resolve(uri);
         try {
             if (file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
                 return file;
@@ -57,7 +68,7 @@
                         String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(
                 new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        File file = new File(Environment.getExternalStorageDirectory(), uri.getPath());
+        File file = resolve(uri);
         cursor.addRow(new Object[]{file.getName(), file.length()});
         return cursor;
     }
